In edit mode, tapping the delete icon on an attachment tile removes the document from the list, and the screen that shows the tiles is never told. A host that keeps an attachment count, a submit button state or its own record of uploaded files therefore goes stale without any signal. Let a host optionally be informed after a document has really been removed, including which document it was, where it stood in the list and how many are left. Hosts that do not ask for this must see no difference, and existing tap listeners must keep working unchanged.

In edit mode the click handler on iv_delete does two things: it calls data.remove(dataBean), and then it calls notifyItemRemoved(holder.adapterPosition). That is enough to update the tiles, but nothing leaves the adapter. The only callback type is IOnItemClickListener, whose single method onItemClickFile reports that a document was tapped. A host that needs to react to a deletion has no event to react to, so it would have to compare the list with an earlier copy or attach its own RecyclerView observer, which would still not say which DataFileBean is gone.

I want a second optional listener, itemDelete, held in a nullable property next to itemClick and typed by its own small interface, IOnItemDeleteListener. The obvious alternative is another method on IOnItemClickListener, but the two activities that implement that interface for taps, PostloanAddOrEditActivity and AddLoanOtherActivity, would then face a larger contract. Even with a default body, one listener would mix two unrelated events. A separate interface leaves existing implementers alone, and with itemDelete at its default of null the handler calls nobody.

The callback carries three values: the removed bean, its former position and the number of documents left. The bean lets the host drop its own record of that file. The position lets it put the document back, or keep a parallel list in step. The remaining count matters because ApproveDetailsAdapter creates this adapter itself, so the code that handles the deletion may not have the adapter at hand to read data.size.

The position needs some care. I cannot take it from holder.adapterPosition after the removal, because RecyclerView no longer gives a usable position for a row already reported as removed. Even before the removal it is an adapter position, which would be shifted by any header view. Instead I call data.indexOf(dataBean) before data.remove(dataBean). Both search for the first equal element, so the index always describes the entry that is taken out, even if two entries compare equal.

The same index tells me whether there was anything to remove. If the user taps the icon again while the row is still animating away, the bean is no longer in data and indexOf gives -1. The host must not hear about the same deletion twice, so the callback runs only when position is at least 0. I leave the remove and notifyItemRemoved calls as they are, including in that second-tap case, since how the tiles refresh is not in question here. The callback comes last, so a host that reads or changes the list from it finds the data already updated and the row removal already announced.

Take a list of documents A, B and C with a tap on the delete icon of B. Today the list becomes A and C, the row is reported as removed and the handler ends. With the listener set, the list and the row change in the same way, and then onItemDeleteFile receives B, position 1 and remaining 2. For a list that holds only A, the call receives A, 0 and 0, which is the value a host would use to show an empty state. A second tap on B while its row fades out produces no further call.

The header comment says that the delete icon removes the item from the adapter's data, which is still true but no longer the whole story, so it should mention the new listener. A test should pin down the three arguments for a middle element and for the last remaining one, and that a repeated tap on the same tile reports only once. It should also check that data already lacks the bean when the callback runs, and that deleting with itemDelete left null still removes the item without failing.

@@ -1,7 +1,7 @@
 /*
  * Lists attached documents as tiles whose icon is chosen from the file type of each item's
  * file_id. Taps are forwarded to itemClick, and in edit mode the delete icon removes the item from
- * the adapter's data.
+ * the adapter's data and then reports the removal to itemDelete.
  */
 package com.dorrivex.financer.approve.adapter
 
@@ -21,6 +21,13 @@
     var isEdit = true
 
     var itemClick: IOnItemClickListener? = null
+
+    /**
+     * Told about each document that the user removes with the delete icon. It is read when the icon
+     * is tapped, so it can be set or replaced at any time. With null, documents are removed without
+     * a report.
+     */
+    var itemDelete: IOnItemDeleteListener? = null
 
     init {
         isEdit = edit
@@ -48,8 +55,16 @@
             if (isEdit) {
                 holder.getView<View>(R.id.iv_delete).visibility = View.VISIBLE
                 holder.getView<View>(R.id.iv_delete).setOnClickListener {
+                    // Looked up before the removal: indexOf and remove both pick the first equal
+                    // item, and the holder has no usable position once its row is removed.
+                    val position = data.indexOf(dataBean)
                     data.remove(dataBean)
                     notifyItemRemoved(holder.adapterPosition); //在删除数据后调用,用于刷新内存中数据
+                    // A repeated tap on a row that is animating away finds nothing to remove and
+                    // is not reported again.
+                    if (position >= 0) {
+                        itemDelete?.onItemDeleteFile(dataBean, position, data.size)
+                    }
                 }
             } else {
                 holder.getView<View>(R.id.iv_delete).visibility = View.INVISIBLE
@@ -60,4 +75,16 @@
     interface IOnItemClickListener {
         fun onItemClickFile(dataBean: DataFileBean)
     }
+
+    interface IOnItemDeleteListener {
+        /**
+         * Called after the document has left the adapter's data and its row removal has been
+         * announced.
+         *
+         * @param dataBean the removed document
+         * @param position the index it had in the adapter's data before the removal
+         * @param remaining the number of documents left, 0 when the last one was removed
+         */
+        fun onItemDeleteFile(dataBean: DataFileBean, position: Int, remaining: Int)
+    }
 }
